The add-vehicle screen handles the letters O, I and Q in a VIN badly. The hint about them also pops up while the user is typing the plate number, and the bind request is still sent with the bad VIN. A VIN or plate made only of spaces also gets through as if it were filled in. The hint should react to VIN edits only, and finishing with such a VIN should show the same hint and send nothing. Spaces around either value should be ignored, both when checking and when sending. Existing missing-input messages and their order stay.

The screen already knows what a bad VIN looks like. `onTextChanged` looks for o, i, q and their capitals and shows a snack bar asking for the digits 1 or 0 instead. That knowledge is used in the wrong place in one respect and is missing in another, and both faults come from how the check is wired up.

The wrong place first. The view model is itself the `TextWatcher`, and `onCreate` registers that one instance on both `etEnterVin` and `etEnterPlatesNo`. The callback receives the changed text as `s` but ignores it and reads `etEnterVin` directly. So any change to the plate re-examines the VIN, and if the VIN holds one of the letters, the VIN hint appears while the user is working in a different field.

The missing part is in `onFinish`. It tests for an empty VIN, an empty plate and an identity of 0, and then calls `myCarBind`. Nothing there asks about the letters, so the hint is advice only. The user can miss the snack bar, press the button and send a VIN the screen has just called wrong.

The emptiness tests have a related hole. They use `TextUtils.isEmpty` on the raw text, so a single space counts as a value. A plate of " " passes and goes out as it stands, and a VIN pasted with a trailing space is sent with that space. Since I am settling what `onFinish` accepts, I want it to judge and send the same cleaned value.

Take VIN "LSVO1", plate "A12345" and identity 1. Under the present lines, typing the O shows the hint, every one of the plate's characters shows it again, and `onFinish` then calls `myCarBind` with "LSVO1". Under the new lines the hint appears when the O is typed and again at the later "1", because the VIN is still wrong. Typing the plate is silent, and `onFinish` shows the hint and makes no call.

Now take VIN "LSV01 " with a trailing space, plate " " and identity 2. Today both strings are non-empty, so the request carries the trailing space and a blank plate. With the new lines the VIN becomes "LSV01", the plate becomes empty, and the user gets the `enter_plateno` toast. Once a real plate is typed, the request carries "LSV01".

For the watcher, the smallest step would be to keep the shared instance and try to work out which field fired. `TextWatcher` callbacks do not carry the view, so that would mean comparing `s` with a field's text, which is fragile and hard to read. Two watcher types say it directly. `InputWatcher` does what both fields need, which is calling `btnFinishEnable` after a change. `VinWatcher` extends it and adds the letter check, using the text it is handed.

I could simply leave the plate without a watcher, because `btnFinishEnable` has an empty body at the moment. I keep it registered anyway. The method is clearly the hook for reacting to input, and quietly disconnecting one of the two fields would be a trap for whoever fills it in later.

Once the two watchers exist, the view model has no reason to be a `TextWatcher` itself, and leaving the interface on would invite the same shared registration again. `AddVinActivity` only constructs the view model from itself and its binding, and the generated binding reads `isOwner` and calls `toGuide`, `onClickOwner`, `onClickUser` and `onFinish`. None of that depends on the interface, and all of those members keep their signatures.

The order inside `onFinish` needs a decision. Putting the letter check straight after the empty-VIN check would group the VIN rules, but it would change which message someone with a bad VIN and no plate sees. I put it last, just before the request. The three toasts then keep their order, and the new branch only takes over cases that would otherwise have reached `myCarBind`. The user has already had the hint while typing, so hearing about the plate first costs little.

The same hint now has to appear from two places, and the same letters have to be tested in two places. I move both into small private methods next to `btnFinishEnable`, with the six characters in one constant, so the typing check and the submission check cannot drift apart. The wording of the hint stays exactly as it is, since it already tells the user what to type instead.

I considered correcting the VIN automatically, turning O into 0 and I into 1. The hint names three letters and two digits, and it leaves the choice to the user. A silent replacement could bind the wrong vehicle, so refusing is safer. I also do not add a length rule. The existing comment uses "ABC" as a VIN that gets past the VIN check, and nothing here says what length should be demanded.

Some edge cases are worth stating. Clearing the fields when the screen opens fires the watchers with empty text, which holds none of the letters, so no hint appears. `trim` removes ordinary spaces and control characters at the ends but not a full-width space, and it leaves spaces inside a value alone; I accept both limits. The text in the fields is not rewritten, so the user still sees what they typed. A plate containing O, I or Q is still accepted, because the letter test only ever looks at the VIN.

A few comments have to follow. The one in `onFinish` describes the order of checks and should now cover trimming and the letter check, while its "ABC" example still holds. The one above `setEnabled(true)` says only that a toast appears for the first missing input, so it needs to mention the hint as well. The description at the top of the class should say that such a VIN is not submitted.

A test should pin down four things. Changing the plate while the VIN is "LSVO1" shows no hint, and changing the VIN to a value with any of the six characters does. `onFinish` with each of those characters, a plate and an identity shows the hint and never reaches `myCarBind`. A spaces-only VIN or plate gives the matching missing-input toast. And a padded but otherwise good pair reaches `myCarBind` trimmed, with the identity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-vehicle screen: the user types a VIN and plate number, picks an owner or user
- * identity, and submits a bind request through VehicleModel. Tapping the VIN field's right-hand
+ * identity, and submits a bind request through VehicleModel. A VIN holding the letters O, I or Q
+ * brings up a hint and is not submitted. Tapping the VIN field's right-hand
  * icon opens a single-photo picker, or asks for camera and storage permissions if any are missing.
  * An album photo goes on to license confirmation, and the camera choice opens the license screen.
  * A successful bind shows a dialog whose confirm button posts "add_vin_finish" on RxBus, and this
@@ -45,8 +46,14 @@
 
 import java.util.List;
 
-public class AddVinViewModel extends BaseViewModel implements TextWatcher, VehicleCallBack.MyCarBind, PhotoCallBack,
+public class AddVinViewModel extends BaseViewModel implements VehicleCallBack.MyCarBind, PhotoCallBack,
         PhotoSelectDialog.CameraClickListener, View.OnClickListener {
+
+    /**
+     * Letters the VIN field does not accept, in both cases; they are easily mistaken for the
+     * digits 0 and 1.
+     */
+    private static final String FORBIDDEN_VIN_LETTERS = "oiqOIQ";
 
     private final AddVinActivity activity;
     private final ActivityAddVinBinding binding;
@@ -76,8 +83,9 @@
     public void onCreate() {
         super.onCreate();
         mVehicleModel = new VehicleModel(activity);
-        binding.etEnterVin.addTextChangedListener(this);
-        binding.etEnterPlatesNo.addTextChangedListener(this);
+        // Each field has its own watcher, so editing the plate never brings up the VIN hint.
+        binding.etEnterVin.addTextChangedListener(new VinWatcher());
+        binding.etEnterPlatesNo.addTextChangedListener(new InputWatcher());
         // Cleared once, when the screen opens, so returns from the guide, license and photo
         // screens keep what was typed. The setText calls also fire the text watchers.
         clearTheInputBox();
@@ -112,7 +120,7 @@
         });
 
         // The button stays enabled; onFinish does the validation and shows a toast for the first
-        // missing input instead.
+        // missing input, or the letter hint for a VIN with forbidden letters, instead.
         binding.btnFinish.setEnabled(true);
 
         binding.tvBindFailure.setOnClickListener(this);
@@ -153,40 +161,56 @@
     }
 
     public void onFinish() {
-        // Checks run in order VIN, plate, identity, and only the first failure is toasted; for
-        // example, VIN "ABC", empty plate and isOwner 0 shows only the plate message and sends no
-        // request.
-        boolean isEmptyVin = TextUtils.isEmpty(binding.etEnterVin.getText().toString());
-        boolean isEmptyNo = TextUtils.isEmpty(binding.etEnterPlatesNo.getText().toString());
-        if (isEmptyVin) {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as missing
+        // and the request carries the same values that were checked.
+        String vin = binding.etEnterVin.getText().toString().trim();
+        String plateNo = binding.etEnterPlatesNo.getText().toString().trim();
+        // Missing-input checks run in order VIN, plate, identity, and only the first failure is
+        // toasted; for example, VIN "ABC", empty plate and isOwner 0 shows only the plate message
+        // and sends no request. The letter check comes last and stops the request with the same
+        // hint that is shown while typing.
+        if (TextUtils.isEmpty(vin)) {
             ToastUtils.showNoBugToast(activity, activity.getString(R.string.enter_vin));
-        } else if (isEmptyNo) {
+        } else if (TextUtils.isEmpty(plateNo)) {
             ToastUtils.showNoBugToast(activity, activity.getString(R.string.enter_plateno));
         } else if (isOwner == 0) {
             ToastUtils.showNoBugToast(activity, activity.getString(R.string.select_identity));
+        } else if (hasForbiddenVinLetter(vin)) {
+            showVinLetterHint();
         } else {
-            mVehicleModel.myCarBind(
-                    binding.etEnterVin.getText().toString(),
-                    binding.etEnterPlatesNo.getText().toString(), isOwner, this);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String s1 = binding.etEnterVin.getText().toString();
-        if (s1.contains("o") || s1.contains("i") || s1.contains("q") ||
-                s1.contains("O") || s1.contains("I") || s1.contains("Q")) {
-            ToastUtils.showVinHintSnackBar(activity, binding.linearParent, "您输入的字符有误，请您输入数字“1”或“0”来代替字母“O、I、Q”");
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        btnFinishEnable();
+            mVehicleModel.myCarBind(vin, plateNo, isOwner, this);
+        }
+    }
+
+    /**
+     * What every input field on the screen needs: the finish button is looked at again after
+     * each change.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnFinishEnable();
+        }
+    }
+
+    /**
+     * For the VIN field only: also shows the hint while the VIN holds a forbidden letter.
+     */
+    private class VinWatcher extends InputWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (hasForbiddenVinLetter(s.toString())) {
+                showVinLetterHint();
+            }
+        }
     }
 
     @Override
@@ -320,6 +344,19 @@
         }
     }
 
+    private boolean hasForbiddenVinLetter(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (FORBIDDEN_VIN_LETTERS.indexOf(vin.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVinLetterHint() {
+        ToastUtils.showVinHintSnackBar(activity, binding.linearParent, "您输入的字符有误，请您输入数字“1”或“0”来代替字母“O、I、Q”");
+    }
+
     private void btnFinishEnable() {
     }
 
